The explanation dialog in front of the camera, location and storage requests behaves unevenly. Declining it leaves the caller's callback silent, so screens that wait for an answer never get one. The dialog also appears when the permissions are already granted, for example after the user enabled them in system settings. Only location remembers a successful grant, so camera and storage depend on every caller saving the flag itself. All three requests should share one consistent flow. It should skip the dialog when nothing is missing, report a declined dialog as a denial, and remember a full grant.

Four request entry points, requestCamera, both requestLocation overloads and requestPicture, each repeat the same gate. They read a boolean from the "Permission" SPUtils store. If it is true they go straight to the system request. If it is false they build an anonymous CommonDialog.OnClickListener for AppDialogUtils.selectorPictureAccredit. The right button starts the request and the left button has an empty body. The copies differ only in the string resources, the permission array, what the right button calls and, in the three-argument requestLocation, the mustActive check.

That empty leftOnClick is the first real gap. The comment inside requestCamera says it plainly: declining leaves permissionsCallBck with neither onGranted nor onDenied. A caller that disables a button or shows a spinner while it waits has no signal to undo that. The same holds for the location and picture copies. The OnPermissionListener used for location even has a default onDenied, so reporting a decline there costs implementers nothing.

The second gap is that the gate looks only at the stored flag and never at the real grant state. The flag defaults to false when nothing is stored. Camera and picture flags change only when some caller calls putOpenCamera or putOpenPicture. So a user who granted the camera from system settings, or on another code path such as the permission manager screen that calls requestPermission directly, still sees the explanation dialog first. The file already has isGranted, and the gate just never consults it.

The third gap is the asymmetry in recording. requestLocationLogic stores putOpenLocation(all) after a grant, but the camera and picture paths pass the caller's callback straight through and store nothing. The comments on putOpenPicture and putOpenCamera say the request methods only read these flags. The program shows what this costs. The certification screen, the dialog utilities and the image selector each call putOpenCamera(true) or putOpenPicture(true) on their own, and the invite-code popup calls requestPicture too. Any caller that forgets this leaves the user facing the dialog on every request.

I want one private gate that all entry points share, instead of patching four near-identical anonymous classes. It takes the context, whether to skip the dialog, the title and message resource ids, and a Runnable each for the accepted and the declined path, plus the permission group. It runs the request directly when the skip flag is set or when isGranted reports the whole group granted. Otherwise it shows the same selectorPictureAccredit dialog and wires the two buttons to the two runnables. The resource ids go in as ints and the strings are resolved inside with the same getResources().getString calls, so the dialog text is what it is today.

Runnables fit because the two callback types differ. Camera and picture use the library's OnPermissionCallback and location uses OnPermissionListener, and the declined path has to talk to each in its own type. A single callback parameter would force an adapter between them. The interfaces already use default methods, so the code is Java 8 or later and lambdas are available, which keeps each entry point to a few lines.

For the decline I call onDenied with the requested permissions as a list, through Arrays.asList, which needs a new java.util.Arrays import, and with never set to false. The system prompt was never shown, so the user cannot have ticked "don't ask again", and false is the honest value. Camera and picture get a small helper that null-checks the callback the way requestLocationLogic does. Location calls permissionsCallBck.onDenied directly behind the same null check. Location must not go through requestLocationLogic's wrapper, because that would also run OnPermissionCallback.super.onDenied, the library's default denial handling, for a prompt that never appeared.

For recording on camera and picture I wrap the caller's callback. The wrapper forwards onGranted first, then runs a Runnable that stores the flag, but only when all is true. It forwards onDenied unchanged. I deliberately do not copy location's putOpenLocation(all). Callers already call putOpenPicture(true) inside their own onGranted, and a partial grant would then have the wrapper overwrite their true with false, which changes what they store today. Saving only on a full grant never contradicts them. Location keeps its existing putOpenLocation(all) in requestLocationLogic untouched. The two comments that say the request methods only read these flags become false and have to say the flag is now also stored on a full grant.

The two-argument requestLocation becomes a delegation to the three-argument one with mustActive false. Its own comment already states they behave the same in that case. The three-argument version passes isOpenLocation() || mustActive as the skip flag, which is exactly the old branch structure: straight request when the flag is true, straight request when mustActive is true, dialog otherwise. The accepted path stays requestLocationLogic, so location results and the stored flag work as before.

requestPicture keeps its switch unchanged, including the default of PERMISSION_IMAGE_VIDEO for types outside 0 to 3. The switch still reassigns finalPermission, so the lambdas still need an effectively final copy, and the comment explaining that copy now refers to the lambdas rather than the anonymous listener. The comment about every type sharing the picture flag stays true. The class header has to drop the claim that a false flag always means the dialog comes first. It should describe the granted-state shortcut and the reported decline instead.

A worked case for the camera: the flag is unset and the camera is already granted from settings. Today isOpenCamera() returns false and the dialog appears. Under the new gate isGranted(context, PERMISSION_CAMERA) is true, so requestPermission runs at once. The library should answer onGranted with [CAMERA] and all true, the caller hears that, and the wrapper stores isCameraOpen as true. A second case: requestPicture with type 1 and the flag unset, where the user presses the left button. Today nothing happens. Now the caller's onDenied receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with never false.

Some edge cases need care. On recent Android versions, groups that include WRITE_EXTERNAL_STORAGE will probably rarely count as granted, so the picture shortcut seldom fires there and the dialog behaves as before. That is harmless. A partially granted location, coarse but not fine, is not the whole group, so it still shows the dialog, which matches the stored false. Callers that still call putOpen*(true) just write the same value twice. The wrapper guards a null caller callback on both paths, as requestLocationLogic already does.

What a caller will notice is this. A declined dialog now arrives as onDenied. The dialog no longer appears when the group is already granted. Camera and picture grants are remembered without the caller's help. Tests should assert that a decline calls onDenied with the requested list and never false. They should check that an already granted camera skips the dialog, that a full picture grant sets isPictureOpen while a partial one leaves it alone, and that mustActive still bypasses the dialog for location.

@@ -2,11 +2,12 @@
  * Wraps XXPermissions runtime permission checks and requests for camera, location and media access
  * behind a lazily created singleton. Static isRequest* methods only query grant state for fixed
  * permission arrays. The instance request methods first read a per-feature boolean from the
- * "Permission" SPUtils store. When that flag is true, the system request goes straight through
- * requestPermission. When it is false, an explanatory dialog from AppDialogUtils is shown first,
- * and the request runs only after its right button is pressed. Location results pass through
- * requestLocationLogic, which forwards them to an OnPermissionListener and stores whether all
- * location permissions were granted.
+ * "Permission" SPUtils store. When that flag is true, or every permission of the group is already
+ * granted, the system request goes straight through requestPermission. Otherwise an explanatory
+ * dialog from AppDialogUtils is shown first; its right button runs the request and its left button
+ * reports a denial to the caller. Location results pass through requestLocationLogic, which
+ * forwards them to an OnPermissionListener and stores whether all location permissions were
+ * granted; camera and picture requests store their flag once the whole group is granted.
  */
 package com.ixvera.utils;
 
@@ -19,6 +20,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionToolUtils {
@@ -94,27 +96,12 @@
     public void requestCamera(Context context, OnPermissionCallback permissionsCallBck) {
 
         // SPUtils returns false when the key has no stored value, so on a first call the
-        // explanation dialog is shown before any system prompt.
-        boolean isOpen = isOpenCamera();
-        if (isOpen) {
-            requestPermission(context, permissionsCallBck, PERMISSION_CAMERA);
-        } else {
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_camera_alarm),
-                    context.getResources().getString(R.string.selector_camera_alarm), new CommonDialog.OnClickListener() {
-                        // Declining the dialog does nothing, so permissionsCallBck receives
-                        // neither onGranted nor onDenied in that case.
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            requestPermission(context, permissionsCallBck, PERMISSION_CAMERA);
-                        }
-                    });
-        }
-
+        // explanation dialog is shown before any system prompt unless the camera is already granted.
+        OnPermissionCallback callback = rememberFullGrant(permissionsCallBck, () -> putOpenCamera(true));
+        requestWithExplanation(context, isOpenCamera(), R.string.title_camera_alarm, R.string.selector_camera_alarm,
+                () -> requestPermission(context, callback, PERMISSION_CAMERA),
+                () -> notifyDeclined(permissionsCallBck, PERMISSION_CAMERA),
+                PERMISSION_CAMERA);
     }
 
     /**
@@ -122,24 +109,7 @@
      * requestLocationLogic, which also records the outcome for the next call.
      */
     public void requestLocation(Context context, OnPermissionListener permissionsCallBck) {
-        boolean isOpen = isOpenLocation();
-        if (isOpen) {
-            requestLocationLogic(context, permissionsCallBck);
-        } else {
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_Location_alarm),
-                    context.getResources().getString(R.string.selector_location_alarm),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            requestLocationLogic(context, permissionsCallBck);
-                        }
-                    });
-        }
+        requestLocation(context, permissionsCallBck, false);
     }
 
     /**
@@ -147,29 +117,17 @@
      * system request always runs; with false this behaves like the two-argument overload.
      */
     public void requestLocation(Context context, OnPermissionListener permissionsCallBck, boolean mustActive) {
-        boolean isOpen = isOpenLocation();
-        if (isOpen) {
-            requestLocationLogic(context, permissionsCallBck);
-        } else {
-            if (mustActive) {
-                requestLocationLogic(context, permissionsCallBck);
-            } else {
-                AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_Location_alarm),
-                        context.getResources().getString(R.string.selector_location_alarm),
-                        new CommonDialog.OnClickListener() {
-                            @Override
-                            public void leftOnClick() {
-
-                            }
-
-                            @Override
-                            public void rightOnClick() {
-                                requestLocationLogic(context, permissionsCallBck);
-                            }
-                        });
-            }
-
-        }
+        // A declined dialog is reported straight to the listener, without the library's default
+        // denial handling that requestLocationLogic runs for a real system denial.
+        requestWithExplanation(context, isOpenLocation() || mustActive,
+                R.string.title_Location_alarm, R.string.selector_location_alarm,
+                () -> requestLocationLogic(context, permissionsCallBck),
+                () -> {
+                    if (null != permissionsCallBck) {
+                        permissionsCallBck.onDenied(Arrays.asList(PERMISSION_LOCATION), false);
+                    }
+                },
+                PERMISSION_LOCATION);
     }
 
     private void requestLocationLogic(Context context, OnPermissionListener permissionsCallBck) {
@@ -225,29 +183,14 @@
 
         // Every type uses the same picture flag, so audio requests share the dialog gate with
         // images and video.
-        boolean isOpen = isOpenPicture();
-        if (isOpen) {
-            requestPermission(context, permissionsCallBck, finalPermission);
-        } else {
-            // The anonymous listener can capture only effectively final locals, and
-            // finalPermission is reassigned in the switch, so a final copy is taken here.
-            String[] finalPermission1 = finalPermission;
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_storage_alarm),
-                    context.getResources().getString(R.string.selecor_pickture_alarm),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-
-                            requestPermission(context, permissionsCallBck, finalPermission1);
-                        }
-                    });
-        }
-
+        // The lambdas can capture only effectively final locals, and finalPermission is
+        // reassigned in the switch, so a final copy is taken here.
+        String[] finalPermission1 = finalPermission;
+        OnPermissionCallback callback = rememberFullGrant(permissionsCallBck, () -> putOpenPicture(true));
+        requestWithExplanation(context, isOpenPicture(), R.string.title_storage_alarm, R.string.selecor_pickture_alarm,
+                () -> requestPermission(context, callback, finalPermission1),
+                () -> notifyDeclined(permissionsCallBck, finalPermission1),
+                finalPermission1);
     }
 
     /**
@@ -259,8 +202,8 @@
     }
 
     /**
-     * requestPicture only reads this flag; once it is set to true through this setter, later
-     * requestPicture calls skip the dialog.
+     * requestPicture reads this flag and sets it to true once the requested group is fully
+     * granted; once it is true, later requestPicture calls skip the dialog.
      */
     public void putOpenPicture(boolean isOpen) {
         SPUtils.getInstance("Permission").put("isPictureOpen", isOpen);
@@ -272,8 +215,8 @@
 
 
     /**
-     * Like the picture flag, requestCamera only reads this value, and it changes through this
-     * setter.
+     * Like the picture flag, requestCamera reads this value and sets it to true once the camera
+     * is granted; callers may still change it through this setter.
      */
     public void putOpenCamera(boolean isOpen) {
         SPUtils.getInstance("Permission").put("isCameraOpen", isOpen);
@@ -338,4 +281,65 @@
                 .request(callback);
     }
 
+    /**
+     * Shared gate behind the camera, location and picture requests. The system request runs at
+     * once when skipDialog is true or when every permission in the group is already granted, so a
+     * grant made from the system settings no longer triggers the explanation dialog. Otherwise the
+     * dialog is shown; its right button runs request and its left button runs decline.
+     */
+    private void requestWithExplanation(Context context, boolean skipDialog, int titleRes, int messageRes,
+                                        Runnable request, Runnable decline, String... permissions) {
+        if (skipDialog || isGranted(context, permissions)) {
+            request.run();
+            return;
+        }
+        AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(titleRes),
+                context.getResources().getString(messageRes), new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+                        decline.run();
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+                        request.run();
+                    }
+                });
+    }
+
+    /**
+     * Reports a declined explanation dialog as a denial; never is false because the system
+     * prompt was not shown.
+     */
+    private void notifyDeclined(OnPermissionCallback callback, String... permissions) {
+        if (null != callback) {
+            callback.onDenied(Arrays.asList(permissions), false);
+        }
+    }
+
+    /**
+     * Wraps callback so that a full grant stores the feature flag through onFullGrant after the
+     * caller has been told; partial grants and denials leave the flag as it is.
+     */
+    private OnPermissionCallback rememberFullGrant(OnPermissionCallback callback, Runnable onFullGrant) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (null != callback) {
+                    callback.onGranted(permissions, all);
+                }
+                if (all) {
+                    onFullGrant.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (null != callback) {
+                    callback.onDenied(permissions, never);
+                }
+            }
+        };
+    }
+
 }
